Double-tap filtering and the press-back-twice exit go wrong when the device's time of day is changed. If the clock goes back, every tap the filter guards can be ignored until the clock catches up, and one much later back press can close the app without asking. A first back press also counts for a different top screen, and could outlive the session it was made in.

Both intervals should follow time really passed. Leaving should take two presses on the same screen within one session. The interval lengths and the prompt stay as they are.

Two small decisions here depend on how much time has passed: whether a tap is a repeat of the last one, and whether a back press is the second of a pair. Both take System.currentTimeMillis() and subtract a stored earlier value. That is the time of day, which the user or the network can move in either direction, so the difference is not reliably the time between two presses.

In isFastClick the bad direction is backwards. Say a tap is let through and the clock is then set back one hour. A tap five seconds later computes 5,000 minus 3,600,000, which is -3,595,000. That is below FAST_CLICK_INTERVAL, so the method returns true. Since lastClickTime is only written when a tap is let through, it stays in the future, and every following tap is swallowed for roughly an hour. The login screen, Bee2cActivity, asks this method, so a user there could find its guarded controls dead.

logOutWithBackPress fails the other way round. Its first-press branch needs the difference to be greater than EXIT_INTERVAL. With the same one-hour step back and a second press ten minutes later, the difference is 600,000 minus 3,600,000, or -3,000,000, which is not greater than 2000. The method skips the toast, clears the session and finishes every screen on what the user sees as a single press. A forward jump is milder: a real double tap gets through, or a prompt second back press is asked for again.

The same method has a second gap in what counts as a pair. It remembers only when the first press happened, not where. BusinessMainActivity and PersonalMainActivity both hand their back press to it, and they share one lastBackPressTime. A press on the first, a switch, and a press on the second 1500 ms later gives 1500 > 2000, which is false, so the app closes although that screen never asked. The remembered press is also cleared only on the exit path. startLoginActivity ends the session too but leaves it in place, so in principle it can carry over into the next login.

For the clock I want a source that only moves forward. System.nanoTime() does that and is plain Java, so the logic needs no further Android class. SystemClock.elapsedRealtime() is the obvious alternative, and its one advantage is that it also counts deep sleep. With nanoTime, a user who presses back, lets the device fall asleep at once and presses back straight after waking may still be inside the two seconds. That takes deliberate timing on the same screen, and I accept it.

Changing the clock makes the present "none yet" marker unusable. The value -1, tested with >= 0 or < 0, works for the time of day, but nanoTime has an arbitrary origin and may be negative. Swapping the call alone could therefore make a valid stored time look like no time at all. I prefer a small private Stopwatch that holds a started flag next to the start value and reports elapsed milliseconds, with Long.MAX_VALUE when it was never started. The very first tap then compares as far too old and is let through, as it is now, without a special case in the caller.

Working in elapsed milliseconds also lets both comparisons keep their exact form. The tap filter keeps its strict "less than", so 499 is a repeat and 500 is not. The back press keeps "greater than", so exactly 2000 still leaves the app. Inside the stopwatch the subtraction is done on the raw nanosecond values before converting, which is the order that stays right even if the counter wraps.

To tie the first press to its screen I could keep the Activity itself, but the application object outlives activities and would hold a closed one in memory. A weak reference would avoid that, yet an activity recreated by a rotation between the two presses would look like a different screen and ask again. Comparing the activity's class avoids both problems. It cannot tell two instances of one class apart, which matters mainly when a new session opens the same main screen, and that is covered by forgetting the press when the session ends.

That reset belongs in clearSession, because both ways of ending a session go through it. The exit path then no longer needs a reset of its own, and startLoginActivity gains one. A null screen never equals a real class, so a null there already means that the next press is a first one, and the back press stopwatch needs no separate way to be stopped. When a press comes from another screen, that screen and a fresh start time replace the old ones, so a quick second press there does leave.

Running the examples again under the new lines: the tap five seconds after the clock went back measures about 5000, which is not below 500, so it is let through and restarts the stopwatch. The back press ten minutes later measures about 600,000, which is above 2000, so the toast appears. The press on the other main screen after 1500 ms fails the class comparison and shows the toast there, while two presses 1500 ms apart on one screen still close the app.

For callers the signatures are unchanged, and isFastClick stays static. The toast text, its length and the order of clearSession, finishAllActivity and finish are left alone. The comments on the interval, on the fields and on the methods that end the session have to say "same screen" and mention the forgotten press, otherwise they would describe the old rule.

A test should pin down the pairing first: two quick presses on one screen finish it, a press on each of two screens finishes neither, and a press followed by startLoginActivity does not count towards the next one. For the tap filter, two immediate calls should give false and then true, and a call after more than half a second should give false. The clock step itself is harder to stage, since it needs control over the time of day, so I would check that by hand on a device.

@@ -22,6 +22,8 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The application: app-wide state of the signed-in session, and the setup done once at start
  * (image loader, server address, the handler of a tapped push notice).
@@ -64,13 +66,19 @@
     /** Taps closer together than this, in milliseconds, count as one. */
     private static final long FAST_CLICK_INTERVAL = 500;
 
-    /** A second back press within this time, in milliseconds, leaves the app. */
+    /** A second back press on the same screen within this time, in milliseconds, leaves the app. */
     private static final long EXIT_INTERVAL = 2000;
 
     private static MyApplication instance;
-    /** Times of the last tap let through and of the last back press; -1 for none yet. */
-    private static long lastClickTime = -1;
-    private long lastBackPressTime = -1;
+
+    /** Runs since the last tap let through. */
+    private static final Stopwatch lastClick = new Stopwatch();
+
+    /** Runs since the last back press that asked for a second one. */
+    private final Stopwatch lastBackPress = new Stopwatch();
+
+    /** The screen that back press was made on; null when no press is waiting for a second one. */
+    private Class<?> lastBackPressScreen;
 
     /** Auto-scrolling banners run while isRun is set and isDown is not. */
     public boolean isRun = false;
@@ -131,33 +139,34 @@
      * True when called again within FAST_CLICK_INTERVAL of the last tap that was let through.
      */
     public static boolean isFastClick() {
-        long time = System.currentTimeMillis();
-        if (lastClickTime >= 0 && time - lastClickTime < FAST_CLICK_INTERVAL) {
+        if (lastClick.elapsedMillis() < FAST_CLICK_INTERVAL) {
             return true;
         }
-        lastClickTime = time;
+        lastClick.start();
         return false;
     }
 
     /**
-     * Back on a top screen: the first press asks for a second one; a second press within
-     * EXIT_INTERVAL closes every screen and ends the session.
+     * Back on a top screen: the first press asks for a second one; a second press on the same
+     * screen within EXIT_INTERVAL closes every screen and ends the session. A press on another
+     * screen is a first press there.
      */
     public void logOutWithBackPress(Activity activity) {
-        long time = System.currentTimeMillis();
-        if (lastBackPressTime < 0 || time - lastBackPressTime > EXIT_INTERVAL) {
+        boolean sameScreen = activity.getClass() == lastBackPressScreen;
+        if (!sameScreen || lastBackPress.elapsedMillis() > EXIT_INTERVAL) {
             Toast.makeText(activity, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            lastBackPressTime = time;
+            lastBackPressScreen = activity.getClass();
+            lastBackPress.start();
             return;
         }
-        lastBackPressTime = -1;
         clearSession();
         ActivityManager.getManager().finishAllActivity();
         activity.finish();
     }
 
     /**
-     * Ends the session and goes back to the login screen, closing every other screen.
+     * Ends the session and goes back to the login screen, closing every other screen. A back
+     * press made before does not count towards leaving the app afterwards.
      */
     public void startLoginActivity(Activity activity) {
         clearSession();
@@ -170,10 +179,36 @@
     /**
      * The configuration belongs to the session and is fetched again after the next login. The
      * login screen clears loginNewResult itself when it starts, so the screens being closed can
-     * still read it.
+     * still read it. A back press waiting for its second one is forgotten with the session.
      */
     private void clearSession() {
         configsBean = null;
         getConfiged = false;
+        lastBackPressScreen = null;
+    }
+
+    /**
+     * Measures the time passed since it was last started. It does not follow the time of day, so
+     * setting the device's clock leaves it alone.
+     */
+    private static final class Stopwatch {
+
+        private boolean started = false;
+
+        /** Only differences of this value mean anything; it may be negative. */
+        private long startNanos;
+
+        void start() {
+            startNanos = System.nanoTime();
+            started = true;
+        }
+
+        /** Milliseconds since the last start; Long.MAX_VALUE when never started. */
+        long elapsedMillis() {
+            if (!started) {
+                return Long.MAX_VALUE;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 }
